When the first-use fitting flow goes wrong, nothing is written to the device log. The error screen shows only a generic sentence, and the journal keeps just the status "failed". A timeout, a device or firmware swap, a level mismatch after restart, a refused restart preparation, a stale curve result or a journal write that did not commit all end up looking the same. A refused or failed restart preparation leaves no trace at all. Each of these paths should leave a readable log line with the stage and the values that decided it, so field problems can be diagnosed. Behaviour, messages and the stored journal must stay as they are.

The flow is a state machine driven by a 250 ms tick. It has several places where it gives up, and most of them go through fail(String message). That method stores the message in error, records failedStep, moves to ERROR, disconnects the level controller, writes the journal with status "failed" and redraws. The message is a fixed user-facing sentence, such as the timeout text or the "device or version changed" text. It never says which value tripped the check. The journal is one overwritten key, and it holds stage and level but not the reason. Nothing in the file calls android.util.Log. On a support device, then, the only evidence of a failure is the sentence on screen.

Several decisions carry context that is thrown away. When same() fails in pump(), the snapshot device and firmware and the host's current values are right there, but only "changed" survives. When the deadline passes, the code knows which stage it was in, whether the user had confirmed, whether a read or activation was outstanding, and by how much it overran. In VERIFY, a mismatch fails once levels.known is true. Three different conditions can cause it: current differs from selected, current is not known, or expectedLevel differs from the read-back configuration. The error text names none of them.

Some paths do not reach fail() at all. prepareRestart() answers callback.accept(false) when it is refused by its guard, meaning the wrong stage, no controller, no selection or a callback already pending. The SAVING branch of pump() also hands the callback false when the device does not report the selected level as current. The caller simply receives false for its done callback. The flow stays in SAVING, and no trace exists of why the restart was declined. The curve callback also returns silently when its result arrives after the stage left SAVING or the device changed. That silence is correct behaviour, but it is exactly what someone debugging "the curve never finished" needs to see.

journal() swallows every exception in a catch that names its variable ignored, and a false commit() is indistinguishable from a thrown JSON error. fail() itself calls journal("failed") and ignores the result, so a journal failure during a failure disappears entirely.

I want logging that explains the failure without changing any outcome. I add a TAG constant and a small stageName helper. The helper maps 0, CHECK through VERIFY and ERROR to names, and any other value falls back to its number, so log lines read "CONFIGURE" rather than 4. fail() logs one warning before it mutates anything. The line gives the stage being left, phase(), the previous failedStep, the message, device, record and selected. Logging before the mutation matters, because afterwards stage is ERROR and the information is gone. phase() only reads state and host.connected(), so calling it early has no side effect.

Then the specific sites add their detail just before they call fail(). For the device check, the line shows the expected and current device and firmware. For the deadline, it shows stage, selected, configurationConfirmed, reading, selecting and the overdue milliseconds. For the VERIFY mismatch, it shows current, selected, currentKnown(), whether expectedLevel exists and whether it matches. For the curve callback, a false result logs the record, and a late result logs that it was ignored and in which stage. For the restart, the refused guard in prepareRestart() logs each input of the guard. The SAVING result logs when the level was not kept or the journal did not commit.

There is an alternative the code suggests: put the reason into the journal JSON, or into the error string. I reject both. The journal is a stored format that other code or saved data may read, and its keys and values should not change. The error string is shown to users and translated, so appending field values to it would break both. A separate logcat channel is the right place for engineering detail.

The SAVING change needs a little care. Today the line is callback.accept(kept && journal("grade_saved")). I compute the same boolean into a local first, log when it is false, and then accept it. Short-circuiting is preserved: journal is still not written when kept is false. The callback is still invoked exactly once, after restartPreparation was cleared. The comment above it stays true.

journal() keeps its contract. It still returns false on a throw or a failed commit, and it still returns the commit result otherwise. It now logs a warning with the status and stage when commit() returns false. It logs an error with the exception when building throws, and the catch variable is renamed from ignored because it is now used. I update its javadoc to say that it logs. I update fail()'s javadoc to say that the cause is logged before the state changes.

Take an example. The snapshot is device "A1" with firmware "2.0", and in CONFIGURE the host reports "A1" with "2.1". Today the flow fails, the screen shows the version-changed sentence, and the journal says "failed" with stage 7. Nothing else is recorded. With the change, the log shows "device or firmware changed in CONFIGURE: expected A1/2.0, now A1/2.1", followed by "failed in CONFIGURE (phase 0, last step CHECK)". The last step is CHECK when this is the first failure, because failedStep starts at CHECK. The visible result is identical.

A second example is a timeout in SAVING. The deadline was set 30000 ms ahead by prepareRestart(), and pump() sees the time 400 ms past it with selecting true. Today this gives the timeout sentence and nothing more. Now there is a line naming SAVING, the selected level, confirmed=true, selecting=true and overdueMs=400, then the generic failure line with phase 2, because restartPreparation is still set at that moment. That tells me the device never answered the activation. Then fail() hands the pending callback false as before.

Edge cases: logging reads host.device() and host.firmware() only where same() already read them, so no new host calls appear at odd times. stageName tolerates unexpected numbers. The VERIFY line passes levels.configurations[selected] to expectedLevel.same() only when expectedLevel is non-null, which is the same call the success check already makes. A test should check three things: every fail() path still produces the same error, failedStep and journal status; the prepareRestart callback still receives the same boolean in each case; and a stale curve result still leaves the stage untouched. The log output is additive and does not feed into any decision.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +32,25 @@
      */
     static final int CHECK = 1, PROFILE = 2, TEST = 3, CONFIGURE = 4, SAVING = 5,
             VERIFY = 6, ERROR = 7;
+
+    private static final String TAG = "FirstUseFitting";
+
+    /**
+     * Names a stage for log lines. Values outside 0..ERROR fall back to their number.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 0: return "IDLE";
+            case CHECK: return "CHECK";
+            case PROFILE: return "PROFILE";
+            case TEST: return "TEST";
+            case CONFIGURE: return "CONFIGURE";
+            case SAVING: return "SAVING";
+            case VERIFY: return "VERIFY";
+            case ERROR: return "ERROR";
+            default: return String.valueOf(stage);
+        }
+    }
 
     private final SharedPreferences prefs;
     private final Host host;
@@ -290,7 +310,11 @@
         // Later stages wait while disconnected, and the deadline is not checked then, so a
         // disconnect alone does not time out.
         if (!host.connected()) return;
-        if (!same()) { fail("设备或版本已变化，请重新开始首次设置"); return; }
+        if (!same()) {
+            Log.w(TAG, "device or firmware changed in " + stageName(stage) + ": expected "
+                    + device + "/" + firmware + ", now " + host.device() + "/" + host.firmware());
+            fail("设备或版本已变化，请重新开始首次设置"); return;
+        }
         // TEST is driven by the host, so nothing happens here. SAVING proceeds only after
         // prepareRestart() has stored its callback.
         if (stage != CONFIGURE && stage != VERIFY && (stage != SAVING || restartPreparation == null))
@@ -298,7 +322,13 @@
         // The deadline applies except in CONFIGURE while the user is still choosing, that is, with
         // a recommendation shown and no confirmation yet.
         if (stage != CONFIGURE || selected < 0 || configurationConfirmed)
-            if (SystemClock.elapsedRealtime() > deadline) { fail("首次设置核对超时，请检查连接后重试"); return; }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Log.w(TAG, "deadline passed in " + stageName(stage) + ": selected=" + selected
+                        + " confirmed=" + configurationConfirmed + " reading=" + reading
+                        + " selecting=" + selecting + " overdueMs="
+                        + (SystemClock.elapsedRealtime() - deadline));
+                fail("首次设置核对超时，请检查连接后重试"); return;
+            }
         if (!host.levelReady()) return;
         // Created once the level channel is ready. Its ready() also requires same(), so transfers
         // stop if the device changes.
@@ -344,7 +374,11 @@
             // write commits. expectedLevel is refreshed to include any lowered noise value.
             boolean kept = levels.currentKnown() && levels.current == selected;
             if (kept) expectedLevel = levels.configurations[selected];
-            callback.accept(kept && journal("grade_saved"));
+            boolean saved = kept && journal("grade_saved");
+            if (!saved) Log.w(TAG, "restart preparation failed: level " + selected + " current="
+                    + levels.current + " currentKnown=" + levels.currentKnown()
+                    + " activated=" + kept);
+            callback.accept(saved);
             return;
         }
         if (stage == VERIFY) {
@@ -357,7 +391,13 @@
             }
             // A mismatch fails only once the controller reports known data. Until then, the flow
             // keeps waiting until the deadline.
-            if (levels.known) fail("重启后助听等级不一致，首次设置未完成");
+            if (levels.known) {
+                Log.w(TAG, "verify mismatch: current=" + levels.current + " selected=" + selected
+                        + " currentKnown=" + levels.currentKnown() + " expected="
+                        + (expectedLevel != null) + " matches=" + (expectedLevel != null
+                        && expectedLevel.same(levels.configurations[selected])));
+                fail("重启后助听等级不一致，首次设置未完成");
+            }
             return;
         }
         // The first tick reads level 0. Each later tick requests the first unread level of 0..4,
@@ -386,8 +426,14 @@
             host.redraw();
             host.curve(record, done -> {
                 // Results that arrive after the flow left SAVING or the device changed are ignored.
-                if (stage != SAVING || !same()) return;
-                if (!done) { fail("频点曲线保存或重启核对失败，首次设置未完成"); return; }
+                if (stage != SAVING || !same()) {
+                    Log.i(TAG, "curve result " + done + " ignored in " + stageName(stage));
+                    return;
+                }
+                if (!done) {
+                    Log.w(TAG, "curve save failed for record " + record + " level " + selected);
+                    fail("频点曲线保存或重启核对失败，首次设置未完成"); return;
+                }
                 // Disconnecting and clearing reading make VERIFY read the level again from
                 // scratch. The device then gets 30 s to come back and match.
                 stage = VERIFY; verifying = true; reading = false; levels.disconnect();
@@ -432,6 +478,9 @@
      */
     void prepareRestart(Consumer<Boolean> callback) {
         if (stage != SAVING || levels == null || selected < 0 || restartPreparation != null) {
+            Log.w(TAG, "restart preparation refused: stage=" + stageName(stage) + " controller="
+                    + (levels != null) + " selected=" + selected + " pending="
+                    + (restartPreparation != null));
             callback.accept(false); return;
         }
         if (!journal("grade_pending")) { callback.accept(false); return; }
@@ -525,23 +574,34 @@
 
     /**
      * Overwrites a single journal key on each call. It reports false if JSON building throws or
-     * commit() fails, and callers treat that as a failed step.
+     * commit() fails, and callers treat that as a failed step. Either cause is logged with the
+     * status it was writing.
      */
     private boolean journal(String status) {
         try {
-            return prefs.edit().putString("first.use.journal", new JSONObject()
+            boolean committed = prefs.edit().putString("first.use.journal", new JSONObject()
                     .put("schema", 1).put("device", device).put("firmware", firmware)
                     .put("record", record).put("stage", stage).put("status", status)
                     .put("level", selected).put("percent", 100)
                     .put("at", System.currentTimeMillis()).toString()).commit();
-        } catch (Exception ignored) { return false; }
+            if (!committed) Log.w(TAG, "journal commit failed: status=" + status + " stage="
+                    + stageName(stage));
+            return committed;
+        } catch (Exception e) {
+            Log.e(TAG, "journal build failed: status=" + status, e);
+            return false;
+        }
     }
 
     /**
      * failedStep keeps the previous real stage when failing again from ERROR. The pending restart
-     * callback is cleared before it is invoked with false, so it runs once.
+     * callback is cleared before it is invoked with false, so it runs once. The cause is logged
+     * with the stage being left before any state changes.
      */
     private void fail(String message) {
+        Log.w(TAG, "failed in " + stageName(stage) + " (phase " + phase() + ", last step "
+                + stageName(failedStep) + "): " + message + " device=" + device
+                + " record=" + record + " level=" + selected);
         error = message;
         if (stage >= CHECK && stage <= VERIFY) failedStep = stage;
         stage = ERROR;
